The main screen's balance line in the action bar is filled once when the screen is created and never again. A balance change saved while the app runs keeps showing the old amount until the screen is rebuilt, even after returning from another screen. The drawer header has a related fault. It is refilled each time the screen becomes visible, but once the email line is hidden for an empty Email it never comes back after an Email is saved. The balance line and the header should follow the stored preferences live while the screen is shown.

Today the action bar's balance view gets its text in exactly one place. Near the end of onCreate, balanceText.setText is called with an Html.fromHtml string built from the "Balance" and "Balance2" preference values. Nothing calls it again. onStart refreshes the drawer header from "MyPrefs" every time the screen becomes visible, but it does not touch balanceText. So even the simple case of coming back from another screen leaves the balance stale.

Take a concrete case. At creation "Balance" is "150.00" and "Balance2" is "20", so the bar reads "MAIN: ₹ 150.00" and "DMR: ₹ 20". Later something stores "Balance" as "120.00". That is probably a screen opened from this one, or HomeFragment inside this activity, after a recharge. Under the present lines the bar keeps saying "MAIN: ₹ 150.00" until the activity is destroyed and created again. Under the new lines it reads "MAIN: ₹ 120.00" as soon as the value is committed.

The header has its own small bug, inside the onStart block. When prefs.getString("Email", "") is empty, subtitleText is set to View.GONE. No branch ever sets it back to View.VISIBLE. Suppose the first start has no Email and the user then saves one in the profile screen. On the next onStart, subtitleText.setText receives the new address, but the view stays GONE, so the address never appears. I add the missing else branch that makes the subtitle visible. That is the behaviour the existing comment implies: only an absent or empty Email hides the line.

One approach the code already suggests is to copy the setText call into onStart next to the header code. That fixes the return-from-another-screen case, but not a change made while this activity stays started. A fragment in R.id.rootLayout, or a dialog, can update the balance without the activity ever stopping. SharedPreferences already offers a change listener, and every writer in the app goes through the same "MyPrefs" file. Listening to that file covers both cases without touching any other class, and without a new broadcast or callback interface that every writer would have to call.

So I split the existing code into two private methods. updateBalanceText holds the same Html.fromHtml expression, character for character, including the current handling of a missing key: it is still concatenated as the word "null". The comment that explained the format moves with it. refreshHeader holds the header filling that onStart did, plus the visibility fix. onCreate now calls updateBalanceText where it used to call setText directly, so the first frame looks exactly as before. onStart calls refreshHeader and then updateBalanceText, so a return from another screen also brings the balance up to date.

The listener is a field, prefsListener, and not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The SharedPreferences implementation keeps its listeners in a weak map, and a listener nobody else references can be collected and silently stop firing. Holding it in a final field of the activity ties its life to the activity. Its callback looks at the key. "Balance" or "Balance2" redraws the balance line, and a key from a small HEADER_KEYS array ("Name", "Email", "Usertype", "Username", "MemberStatus") redraws the header. Any other key, such as "refer" or the stored password, does nothing. A static isHeaderKey loop does the header lookup so no new import is needed.

A null key needs care. On recent platform versions a clear() through an editor is reported to listeners with a null key, and older versions probably do not report it at all. I treat null as "everything may have changed" and redraw both parts. That keeps the screen consistent with the file whichever behaviour the device has.

Registration lives in onStart, inside the existing try block, before the header and balance are drawn. Unregistering happens in a new onStop. The refresh is only useful while the screen can be seen, and onStart already redraws everything on the way back, so changes made while stopped are not lost. A matching start/stop pair also means the activity is never left registered after it goes away. Registering the same listener twice is harmless because the map is keyed by the listener, and unregistering one that is not registered is a no-op. The onStart comment about an exception skipping the update check still holds, because initAppUpdate stays last in the same try block. I reword the comment to mention the balance and the listening.

The commit() calls here run on the main thread, and the platform then probably delivers the callback synchronously on that same thread. The listener therefore touches views only on the UI thread, and needs no posting or locking of its own.

There are two places where this activity clears the whole file itself: the rejected-login branch of handleLoginResponse and the confirmed logout in onNavigationItemSelected. With the listener active, a clear reported with a null key would immediately redraw the screen being left. The balance would become "MAIN: ₹ null" and the header fields would be empty, just as Login is opening on top. In the logout case there is also the "refer" write that follows. That is pointless work and a visible flicker, so both branches unregister the listener just before the clear. The logout path finishes the activity anyway. The rejected-login path does not, so if the user comes back, onStart registers again and redraws from whatever the file then holds. That matches what the screen would have shown before this change. The toasts, the order of clear and "refer" write, and the startActivityForResult calls all stay as they are.

Nothing outside the activity changes. Login and SplashActivity still start MainActivity with a plain Intent, and they get the same screen. No preference key is renamed, and no value is written by this code that was not written before. The server request in fetchLoginStatus and the XML handling are untouched. The in-app update methods and onResume are left alone. onStop is placed after onResume and calls super.onStop after unregistering.

Edge cases I consider: a "Balance" write of the same value does not fire the callback, so the text simply stays as it is. A "MemberStatus" change from "no" to "yes" now shows memberIcon at once. An "Email" change from "" to a real address now both sets and shows the subtitle, and setting it back to "" hides it again. Any change to "Password" or "refer" is ignored by the key checks.

A test, probably an instrumented one since it needs a real activity, should start MainActivity with known balances. It should commit a new "Balance" through prefs.edit() and assert that the tvBalance text contains the new amount without any lifecycle change. A second case commits an empty Email, restarts, and commits a non-empty Email, asserting that tvSubtitle becomes visible with that text. A third pins down the stop/start pairing: after onStop a commit leaves the text as it was, and after onStart the new value appears.

@@ -188,6 +188,9 @@
                 } else {
                     // Clear shared preferences data
                     SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                    // Stop the live refresh first so clearing the file does not redraw this screen
+                    // with empty values while Login is opened on top of it.
+                    prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
                     // Clears every stored key, including the credentials, so the next start cannot
                     // reuse them. This activity is not finished here, unlike the drawer logout.
                     preferences.edit().clear().commit();
@@ -289,6 +292,29 @@
         }
     }
     SharedPreferences prefs;
+    /**
+     * Preference keys shown in the drawer header; a change to any of them redraws the header.
+     */
+    private static final String[] HEADER_KEYS = {"Name", "Email", "Usertype", "Username", "MemberStatus"};
+    /**
+     * Keeps the balance line and the drawer header in step with "MyPrefs" while the screen is
+     * started, so a balance or profile change saved elsewhere shows without leaving the screen.
+     * It is kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, so both parts are
+                    // redrawn then.
+                    if (key == null || key.equals("Balance") || key.equals("Balance2")) {
+                        updateBalanceText();
+                    }
+                    if (key == null || isHeaderKey(key)) {
+                        refreshHeader();
+                    }
+                }
+            };
     TextView nameText;
     TextView subtitleText;
     TextView userTypeText;
@@ -340,10 +366,7 @@
         actionBar.setCustomView(mCustomView);
 
         balanceText = (TextView) mCustomView.findViewById(R.id.tvBalance);
-        // Shows two lines from the stored balances. For example, Balance "150.00" and Balance2
-        // "20" give "MAIN: ₹ 150.00" and "DMR: ₹ 20"; a missing key is concatenated as the text
-        // "null".
-        balanceText.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>\u20B9 " + prefs.getString("Balance", null) + "</font><br/><b>DMR</b>: <font color='#ffffff'>\u20B9 " + prefs.getString("Balance2", null) + "</font>"));
+        updateBalanceText();
 
         header = navigationView.getHeaderView(0);
         nameText = (TextView) header.findViewById(R.id.tvName);
@@ -357,37 +380,63 @@
     }
     TextView balanceText;
     /**
-     * Refreshes the header from preferences each time the screen becomes visible, so edits made in
-     * other activities show here. Any exception is printed, and the update check at the end is
-     * then skipped.
+     * Shows two lines from the stored balances. For example, Balance "150.00" and Balance2 "20"
+     * give "MAIN: ₹ 150.00" and "DMR: ₹ 20"; a missing key is concatenated as the text "null".
+     */
+    private void updateBalanceText() {
+        balanceText.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>\u20B9 " + prefs.getString("Balance", null) + "</font><br/><b>DMR</b>: <font color='#ffffff'>\u20B9 " + prefs.getString("Balance2", null) + "</font>"));
+    }
+    /**
+     * Fills the drawer header from preferences. It runs from onStart and from prefsListener.
+     */
+    private void refreshHeader() {
+        // Set user name at nav_header
+        nameText.setText(prefs.getString("Name", null));
+
+        // Set user email at nav_header
+        subtitleText.setText(prefs.getString("Email", null));
+
+        // An absent or empty Email hides the subtitle line; a stored Email shows it again.
+        if (prefs.getString("Email", "").equalsIgnoreCase("")) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+
+        // Set user type at nav_header
+        userTypeText.setText(prefs.getString("Usertype", null));
+
+        // Set user username at nav_header
+        userNameText.setText(prefs.getString("Username", null));
+
+        // Membership Status
+        if ("yes".equalsIgnoreCase(prefs.getString("MemberStatus", null))) {
+            memberIcon.setVisibility(View.VISIBLE);
+        } else {
+            memberIcon.setVisibility(View.GONE);
+        }
+    }
+    private static boolean isHeaderKey(String key) {
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Refreshes the header and the balance line from preferences each time the screen becomes
+     * visible, then follows further changes until onStop, so edits made in other activities or
+     * fragments show here. Any exception is printed, and the update check at the end is then
+     * skipped.
      */
     @Override
     protected void onStart() {
         super.onStart();
         try {
-            // Set user name at nav_header
-            nameText.setText(prefs.getString("Name", null));
-
-            // Set user email at nav_header
-            subtitleText.setText(prefs.getString("Email", null));
-
-            // An absent or empty Email hides the subtitle line.
-            if (prefs.getString("Email", "").equalsIgnoreCase("")) {
-                subtitleText.setVisibility(View.GONE);
-            }
-
-            // Set user type at nav_header
-            userTypeText.setText(prefs.getString("Usertype", null));
-
-            // Set user username at nav_header
-            userNameText.setText(prefs.getString("Username", null));
-
-            // Membership Status
-            if ("yes".equalsIgnoreCase(prefs.getString("MemberStatus", null))) {
-                memberIcon.setVisibility(View.VISIBLE);
-            } else {
-                memberIcon.setVisibility(View.GONE);
-            }
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            refreshHeader();
+            updateBalanceText();
             initAppUpdate();
         } catch (Exception e) {
             System.out.println("Exception : " + e);
@@ -397,6 +446,14 @@
     protected void onResume() {
         super.onResume();
         resumeUpdateCheck();
+    }
+    /**
+     * Stops the live refresh while the screen is hidden; onStart redraws everything on return.
+     */
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
     }
     
     /**
@@ -486,6 +543,9 @@
                 public void onClick(View v) {
                     // Clear shared preferences data
                     SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                    // Stop the live refresh first so the screen being left is not redrawn with
+                    // empty values by the clear below.
+                    prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
                     // The clear is committed before "refer" is written, so "refer" = "nodata" is
                     // the only key that survives logout. Both editors act on the same "MyPrefs"
                     // file, and swapping the order would erase that key.
